When NCBI, or something between us and it, answers with a failure that has no body, the query dies with a NullPointerException. When the body only looks like JSON, the user gets a parser complaint instead of the HTTP status. Both hide what went wrong. Any failed response should end in the usual connection IOException with status and body text, while recognised API key and rate limit errors stay as they are.

The error path in getConnection assumes that a response other than 200 always has a readable body, and that a body starting with "{" is always well-formed JSON. Neither is guaranteed. HttpURLConnection.getErrorStream is documented to return null when the server sent no useful data, and in practice it also does so for statuses below 400, such as a redirect that is not followed. That null goes straight into IOUtils.toString, which fails with a NullPointerException before the logger line runs, so even the status code is lost. The second assumption breaks in objectMapper.readValue: a truncated or malformed object throws a Jackson exception, and the final IOException carrying the status is never reached.

Take a 302 without a body. Today the null stream gives a NullPointerException and nothing is logged. With the new lines the body counts as an empty string, "302: " is logged, and the caller gets "Failed to connect to NCBI with error: 302: ". Now take a 502 whose body is {"error":"API rate. Today the body is logged, but the exception speaks of an unexpected end of input. Afterwards the text yields no API error, so the exception says "Failed to connect to NCBI with error: 502: " followed by that fragment.

I treat a missing body as an empty string because an empty stream already reads as one, so both cases produce the same message and no new wording is needed. For the parsing, I could drop the startsWith check and let Jackson judge every body, but that check cheaply sends HTML pages and plain text to the generic exception, and I have no reason to change it. Guessing the rate limit from a fragment or a status code would also be possible, but a wrong guess is worse than showing the raw text. The two steps go into small helpers, so the switch on the error text keeps its exact matches.

The catch around readValue is for IOException. Jackson's parse exceptions extend it, and since the input is a String already in memory, there is no genuine read failure to swallow. Reading the error stream itself stays outside that catch, so a timeout or broken connection there still propagates. I don't log the parse failure separately, because the whole body has been logged just before. What a caller can notice is that a bodiless failure becomes an IOException instead of an unchecked exception, and that a malformed body gives a plain IOException with different text instead of Jackson's subtype. Code around these queries probably handles IOException already; GenbankMultiReader, for one, has a reader method that declares it.

A test should use a stubbed HttpURLConnection. It should pin a null error stream and a truncated object, each checking that the message contains the status. It should also pin {"error":"API key invalid"} and {"error":"API rate limit exceeded"}, which must still give NcbiInvalidApiKeyException and NcbiRateLimitException. A valid object whose "error" is missing or not a string belongs there too, since it must keep ending in the generic exception.

@@ -327,17 +327,14 @@
       }
       // Otherwise fall through to the error handling below
     }
-    final String errorMessageJSON = IOUtils.toString(conn.getErrorStream(), StandardCharsets.UTF_8);
+    final String errorMessageJSON = readErrorBody(conn);
     ClcLogger.getLogger(ClcLogger.Core, getClass()).error(conn.getResponseCode() + ": " + errorMessageJSON);
 
-    final ObjectMapper objectMapper = new ObjectMapper();
-    // Only bodies starting with "{" are parsed as JSON; any other body goes straight to the
-    // generic IOException.
-    final Map<String, Object> errorKeyValueMap = errorMessageJSON.startsWith("{") ? objectMapper.readValue(errorMessageJSON, new DefaultKeyValueType()) : null;
-    if (errorKeyValueMap != null && errorKeyValueMap.get("error") instanceof String) {
+    final String apiError = getApiError(errorMessageJSON);
+    if (apiError != null) {
       // Matched exactly against the error text. Any other message falls through to the
       // IOException.
-      switch ((String)errorKeyValueMap.get("error")) {
+      switch (apiError) {
       case "API key invalid":
         throw new NcbiInvalidApiKeyException();
       case "API rate limit exceeded":
@@ -345,6 +342,38 @@
       }
     }
     throw new IOException("Failed to connect to NCBI with error: " + conn.getResponseCode() + ": " + errorMessageJSON);
+  }
+
+  /**
+   * Read the body of a failed response.
+   *
+   * @param conn the connection that received the response
+   * @return the body, or an empty string if the response has none
+   * @throws IOException if the body cannot be read
+   */
+  private static String readErrorBody(HttpURLConnection conn) throws IOException {
+    // There is no error stream if the server sent no body or the status is below 400.
+    final InputStream errorStream = conn.getErrorStream();
+    return errorStream == null ? "" : IOUtils.toString(errorStream, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Return the error text from the JSON body of a failed response.
+   *
+   * @param errorBody the body of the response
+   * @return the error text, or null if the body is not valid JSON or has no such text
+   */
+  private static String getApiError(String errorBody) {
+    // Only bodies starting with "{" are parsed as JSON.
+    if (!errorBody.startsWith("{")) return null;
+    try {
+      final Map<String, Object> errorKeyValueMap = new ObjectMapper().readValue(errorBody, new DefaultKeyValueType());
+      final Object error = errorKeyValueMap.get("error");
+      return error instanceof String ? (String) error : null;
+    } catch (IOException e) {
+      // Malformed or truncated JSON. The caller reports the status and the raw body instead.
+      return null;
+    }
   }
 
   /**
